The sit-and-go result dialog is only loosely checked. When the test pushes a known place, it still accepts any place from 2nd to 5th for a non-winner. It also never checks that the pushed place matches the dialog's first or other outcome. Only one pushed place (1 or 3) is ever seen, so the wording for 2nd, 4th and 5th goes untested.

Each pushed place should produce exactly its own result, from first to fifth. Joining a sit-and-go from the main menu is also spelled out twice, and it should be written once so more cases can reuse it.

The sit-and-go test reaches a table twice in the same way. It clicks the tournament entry on the main menu, waits for the `TournamentSelectActivity`, presses `msg_yes`, calls `table()` and waits until `ui.getMyPlayerOnTable()` is set. The first time it clicks on the `MainMenuActivity` returned by `login`. The second time it clicks on `device.top()`, after `endOfSitAndGo` has already waited for the main menu. Apart from that the five lines are the same. Any further sit-and-go case would copy them a third time, so I want them in one private helper before I add anything.

The helper opens by waiting for the main menu to be on top, then clicks on `device.top()`. That covers both existing uses. After `login` the menu is what `login` handed back, and it is presumably on top already. After `endOfSitAndGo` the wait has already been satisfied, so the extra check costs nothing. Taking `device.top()` rather than a parameter also means I need no extra import for an activity type; `click(device.top(), ...)` is already called that way in the file. The helper returns what `table()` returns, in case a later case wants the game activity, but the current callers can ignore it.

The real gap is in `endOfSitAndGo`. It decides the outcome only from the dialog: if the text contains `sitngo_result_first_title`, it treats the result as a win. Otherwise it asserts the other title and the pattern "You finished [2-5](nd|rd|th)." The caller passes a prize, but never the place it expects.

The second half of the sit-and-go test pushes a known rank: 3 if the first play was won, 1 if it was lost. For rank 3, a dialog saying "You finished 2nd." or "You finished 5th." passes today. So does the ungrammatical "You finished 3th.", because the suffix group allows any of the three endings after any digit. For rank 1, a dialog that wrongly shows the others' title with "You finished 2nd." also passes, because the else branch never learns that a win was expected. The test cannot tell a correct result dialog from one that shows the wrong place.

I want the expected place passed to `endOfSitAndGo` alongside the prize, with 0 meaning the place is not known. The first half of the test still needs 0: it plays all in until the sit-and-go ends on its own, and the finishing place depends on the real game.

When the place is known, two things tighten. First, the outcome must agree with it: rank 1 must give the first-place title and anything else must not. This uses `assertEquals` with the result text as the message, so a failure shows the dialog. Second, in the else branch the loose "[2-5](nd|rd|th)" gives way to the exact rank and its own suffix. The winner branch already pins the prize when one is given, so it stays as it is. When the place is 0, the loose pattern stays, and the unknown-outcome call keeps exactly the check it has today.

For the suffix I use a small `ordinal` helper rather than a lookup of four strings. It returns "st", "nd" or "rd" for the last digit 1, 2 or 3, with 11 to 13 as "th", and "th" otherwise. Only 1 to 5 occur here, but a plain rule is easier to trust than a table and cannot silently miss a place. The number goes into the regex as digits, so nothing needs quoting.

The signature of `endOfSitAndGo` changes from two arguments to three. It is private, and all three call sites are in this test, so nothing elsewhere is affected. The first call becomes `(dialog(""), 0, 0)`. The second passes `won ? 3 : 1` as the place, the same expression already used for the pushed rank. The javadoc does not mention the place, and I update it to say the place is checked if known.

With the helper in place, a new case walks the places. It logs in once as the same player, then for each rank from 1 to 5 it joins a sit-and-go, pushes a result with that rank and prize 300, and checks the dialog. The push keeps exactly the shape the existing test uses: the same player, command 152, "result" 1, "rank", "prize". So I rely on nothing about the server message beyond what the file already sends.

Each round returns through `endOfSitAndGo`, which leaves to the main menu. A winner leaves by cancelling the dialog and the others by the Back button, which is where the helper expects to start the next round. The new case also asserts that the returned outcome equals rank == 1. That repeats the internal check from the caller's side and documents what the boolean means.

Worked through concretely, a push with rank 4 today accepts "You finished 2nd.", "You finished 4th." or "You finished 4rd.". Under the new lines only "You finished 4th." is accepted, with the others' title. A push with rank 1 today accepts an others' dialog reading "You finished 3rd.". Under the new lines that fails on the outcome check, and the first-place dialog must read "You finished 1st and won 300 chips!".

Some edge cases need care. Rank 5 is the top of the old pattern, so the range I walk matches what the file already assumes a sit-and-go can end with. The prize of 300 goes with every push, including places 2 to 5, because the existing test sends it that way and the others' text does not mention a prize. `won` stays effectively final, since it is used inside the ternary only and never in a lambda; the loop variable is likewise not captured by any lambda.

The first half of the existing test is unchanged apart from its entry, which now goes through the helper. So the real all-in play and the either-way ending are still covered as before. No check is dropped anywhere: every assertion that held before still holds, and the known-place calls are strictly stronger.

@@ -1,5 +1,6 @@
 package com.syderio.pokerking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,17 @@
 	private Game2Activity quick(String email, String pwd) {
 		click(login(email, pwd), R.string.play_now);
 		return table();
+	}
+
+	/** Opens the sit-and-go types from the main menu, takes the first one and waits to be seated. */
+	private Game2Activity sitAndGo() {
+		until("the main menu", 10000, () -> device.top() instanceof MainMenuActivity);
+		click(device.top(), R.string.tournament);
+		until("sit-and-go types", 10000, () -> device.top() instanceof TournamentSelectActivity);
+		device.top().findViewById(R.id.msg_yes).performClick();
+		Game2Activity g = table();
+		until("seated", 15000, () -> ui.getMyPlayerOnTable() != null);
+		return g;
 	}
 
 	@Test
@@ -64,12 +76,8 @@
 	/** All in at every turn of a sit-and-go until out of it: the result gives the place or the prize; then the other outcome. */
 	@Test
 	public void aSitAndGoEndsWithThePlaceOrThePrize() {
-		MainMenuActivity menu = login("carol@example.com", "carol123");
-		click(menu, R.string.tournament);
-		until("sit-and-go types", 10000, () -> device.top() instanceof TournamentSelectActivity);
-		device.top().findViewById(R.id.msg_yes).performClick();
-		table();
-		until("seated", 15000, () -> ui.getMyPlayerOnTable() != null);
+		login("carol@example.com", "carol123");
+		sitAndGo();
 		until("out of the sit-and-go", 90000, () -> {
 			if (device.dialog() != null)
 				return true;
@@ -82,28 +90,54 @@
 			}
 			return false;
 		});
-		boolean won = endOfSitAndGo(dialog(""), 0); // the play may end either way
+		boolean won = endOfSitAndGo(dialog(""), 0, 0); // the play may end either way
 
-		click(device.top(), R.string.tournament);
-		until("sit-and-go types", 10000, () -> device.top() instanceof TournamentSelectActivity);
-		device.top().findViewById(R.id.msg_yes).performClick();
-		table();
-		until("seated", 15000, () -> ui.getMyPlayerOnTable() != null);
+		sitAndGo();
 		push("carol@example.com", 152, "result", 1, "rank", won ? 3 : 1, "prize", 300); // the other outcome
-		endOfSitAndGo(dialog(""), 300);
+		endOfSitAndGo(dialog(""), won ? 3 : 1, 300);
 	}
 
-	/** Checks the result dialog and leaves by its way: a winner's by closing it in any way, the others' by Back. */
-	private boolean endOfSitAndGo(String result, int prize) {
+	/** Every place of a sit-and-go gets its own result: the prize for the first, the place with its ordinal for the others. */
+	@Test
+	public void aSitAndGoResultNamesEveryPlace() {
+		login("carol@example.com", "carol123");
+		for (int rank = 1; rank <= 5; rank++) {
+			sitAndGo();
+			push("carol@example.com", 152, "result", 1, "rank", rank, "prize", 300);
+			assertEquals("rank " + rank, rank == 1, endOfSitAndGo(dialog(""), rank, 300));
+		}
+	}
+
+	/** Checks the result dialog, for the given place if known (0 if not), and leaves by its way: a winner's by closing it in any way, the others' by Back. */
+	private boolean endOfSitAndGo(String result, int rank, int prize) {
 		boolean won = result.contains(game.getString(R.string.sitngo_result_first_title));
+		if (rank > 0)
+			assertEquals(result, rank == 1, won);
 		if (won) {
 			assertTrue(result, result.matches("(?s).*You finished 1st and won " + (prize == 0 ? "\\S+" : prize) + " chips!.*"));
 			device.dialog().cancel();
 		} else {
-			assertTrue(result, result.contains(game.getString(R.string.sitngo_result_other_title)) && result.matches("(?s).*You finished [2-5](nd|rd|th)\\..*"));
+			String place = rank == 0 ? "[2-5](nd|rd|th)" : rank + ordinal(rank);
+			assertTrue(result, result.contains(game.getString(R.string.sitngo_result_other_title)) && result.matches("(?s).*You finished " + place + "\\..*"));
 			answer(game.getString(R.string.sitngo_result_button_back));
 		}
 		until("the main menu", 10000, () -> device.top() instanceof MainMenuActivity);
 		return won;
 	}
+
+	/** The English suffix of a place: 1st, 2nd, 3rd, then th (11th to 13th included). */
+	private static String ordinal(int rank) {
+		if (rank % 100 >= 11 && rank % 100 <= 13)
+			return "th";
+		switch (rank % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
